When the child series cannot be loaded, the series screen just shows an empty list, or only the 全部 row, exactly as it does for a brand with no child series. Series dropped because part of the answer is unreadable also vanish without a word. The user cannot tell these cases apart and has to leave the screen to try again. The screen should say under the list that loading failed, that some series are missing, or that there are none, and offer a reload in the first two cases. The 全部 row must stay usable and never appear twice, and a failed reload must not remove rows already shown.

The load has one visible ending today. The success hook calls setAdapter(source_list) whatever happened, because execute calls getCarSonSerial and then returns true. How the request went is not recorded anywhere, so by the time the list is built the information is gone.

Three quite different endings collapse into that one. The fail callback returns null and leaves source_list empty. A response whose isMessage is false skips the parsing block and also leaves it empty. A valid answer with no elements gives an empty list too. With show_all off, all three are a blank screen; with it on, all three are a single 全部 row.

A fourth ending is subtler. Inside the loop a JSONException is printed and the loop moves on. Skipping is sensible, since one bad element should not cost the user the rest, but the result is a list that looks complete and is not. Somebody whose series sits in the skipped element concludes that it does not exist.

So the first need is a recorded outcome. I use three int constants, in the same spirit as the numbered level and type fields: failed, partial and complete. The field goes back to failed before each load, and only a response that is actually read can raise it. That direction matters: if neither callback produces an answer, the screen reports a failure instead of claiming that the brand has no series. The field is volatile, because the loading dialog probably runs execute off the main thread and the hook on it.

I considered returning false from execute for a failed load, which is what a boolean result invites. What the dialog then does has to be checked in the dialog itself, and the 全部 row depends on the adapter being built even when the request fails. Keeping the return value true leaves the hook running exactly as it does now, and the hook reads the recorded outcome. A comment there explains why true does not mean that the load went well.

The message needs a place on the screen. A toast disappears and cannot carry a reload button. An empty view on the list would never appear when show_all is on, because the 全部 row keeps the adapter non-empty, and it cannot serve the partial case at all. A list footer covers every case: it sits below whatever rows exist, and it shows even when the adapter has none. I build it in code, so the change stays within this screen and needs no layout resource.

The footer has to be attached before the first setAdapter call, since older platform versions refuse a footer added later. findViews runs ahead of the load, so it is the right spot. It is added as not selectable, so a tap on it does not count as choosing a row. The message and button sit in an inner layout that is hidden when there is nothing to say, and the outer wrapper then collapses to no height.

Reloading exposes an assumption in the adapter. Its constructor inserts the 全部 item at index 0 of the very list it receives, and that list is source_list. With a single load this is harmless. If a second load simply appended to the same list, the constructor would insert 全部 again and the user would see it twice, with any rows from the first attempt repeated as well. It would also mean changing a list that an attached adapter is reading.

Two small changes remove that. getData starts every load with a fresh source_list, and the adapter fills its own list, with 全部 first when show_all is on and the received series after it. The row order is the same as now. As a bonus, source_list holds only what the server sent, so source_list.isEmpty() answers whether there are any series, whatever show_all says.

A reload can also go wrong, and that needs care after a partial load. Say the user sees forty rows with the note that some are missing, presses reload, and the connection drops. Building an adapter from the fresh, empty source_list would take the forty rows away. So on failure I keep the existing adapter if there is one and only update the footer. On the very first load there is no adapter yet, so one is built even on failure, which is what keeps 全部 available.

The parsing moves out of the anonymous callback into its own method that returns the outcome. It still walks the elements in order, still appends each group straight to source_list, and still prints and skips an element that throws. Groups read before the exception inside the same element are therefore kept, as they are now. Two results that would currently end in a null pointer, a null array and a null group list, become a failure and a skipped group. If something was skipped and nothing at all was read, the outcome is failed rather than partial, because a note about some missing series above an empty list would mislead.

Take show_all on and a request that ends in the fail callback. Under the present lines source_list is empty, the constructor inserts one item, and the screen shows 全部 and nothing more. Under the new ones the same row appears, with 车系加载失败,请重试 and the 重新加载 button beneath it. Now take three elements holding two, one and three series, where the second is not a JSON object. Today five rows appear with no hint. Afterwards the same five rows appear, followed by 部分车系未能加载 and the button. If all three elements read well, six rows appear and the message stays hidden.

One point still has to be checked against the server: whether isMessage can be false for a brand that simply has no children. I treat it as a failure, since the flag probably reports whether the request was served, and a reload does no harm. If the server does use it for an empty answer, the wording for that case would be wrong, though the rows would not. CarSerialFullActivity opens this screen with a plain explicit Intent, and nothing about that Intent or its extras changes.

Tests should pin the outcome for each kind of response: fail callback, false isMessage, empty array, one bad element among good ones, and only bad elements. With show_all on, a failed load followed by a good one must show exactly one 全部 row, at the top. A partial load followed by a failed reload must keep its rows and switch the message. An empty but valid answer must show 暂无车系 without the button, and a complete one must show no message.

@@ -3,7 +3,9 @@
  * reports the choice back with result code 3001. initData reads level, type, show_all and the
  * parent series, and closes at once with 3001 and no data if the parent is missing. getData runs
  * the request through a LoadingDialog whose execute parses the response into source_list and whose
- * success hook builds CarSerialAdapter. Tapping a row either returns the parent series or opens
+ * success hook builds CarSerialAdapter, keeping the old one when a reload fails, and sets the list
+ * footer. The footer says when the load failed, lost some series or found none, and offers a
+ * reload in the first two cases. Tapping a row either returns the parent series or opens
  * CarTypeByParentIdActivity, whose 4001 answer is prefixed with the parent title and passed up.
  */
 package com.bradadex.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,22 @@
 	private CarSerial parent_carserial = null;
 	private List<CarSerial> source_list = new ArrayList<CarSerial>();
 
+	//加载结果: 0-失败;1-部分车系未能读取;2-完整
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_PARTIAL = 1;
+	private static final int LOAD_COMPLETE = 2;
+
+	/**
+	 * How the latest load ended. getData resets it to LOAD_FAILED, so a load that never gets as far
+	 * as reading a response counts as failed.
+	 */
+	private volatile int loadresult = LOAD_FAILED;
+
+	//列表底部的加载提示
+	private LinearLayout statusview;
+	private TextView statustext;
+	private Button btnreload;
+
 	//级别: 1-品牌;2-车系;3-车款
 	public int level = 3;
 	// 类型: 为0时向下级传入父车系和子车系ID
@@ -82,7 +102,42 @@
 	protected void findViews() {
 		personList = (ListView) findViewById(R.id.list_view);
 		btnback = (Button) findViewById(R.id.btnback);
-
+		addStatusFooter();
+
+	}
+
+	/**
+	 * Builds the load message and its reload button and hangs them under the rows. This has to run
+	 * before the first setAdapter, because older platform versions accept no footer after it.
+	 */
+	private void addStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statustext = new TextView(this);
+		statustext.setGravity(Gravity.CENTER);
+
+		btnreload = new Button(this);
+		btnreload.setText("重新加载");
+
+		statusview = new LinearLayout(this);
+		statusview.setOrientation(LinearLayout.VERTICAL);
+		statusview.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusview.setPadding(padding, padding, padding, padding);
+		statusview.addView(statustext, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusview.addView(btnreload, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusview.setVisibility(View.GONE);
+
+		// The list ignores GONE on a footer itself, so the hidden part sits in a wrapper that
+		// shrinks to no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(statusview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		personList.addFooterView(footer, null, false);
 	}
 
 	protected void initData() {
@@ -120,6 +175,13 @@
 
 		btnback.setOnClickListener(onclicklistener);
 		personList.setOnItemClickListener(onItemClickListener);
+		btnreload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 
 	}
 
@@ -215,6 +277,10 @@
 		if (parent_carserial == null) {
 			return;
 		}
+		// 每次加载都从新的列表开始, 重新加载时不会重复
+		source_list = new ArrayList<CarSerial>();
+		loadresult = LOAD_FAILED;
+		statusview.setVisibility(View.GONE);
 		// 这里使用加载框
 		loadingDialog = new LoadingDialog(CarSonSerialFullActivity.this, loadingDialogExecute);
 		loadingDialog.start();
@@ -224,7 +290,7 @@
 
 		@Override
 		public void executeSuccess() {
-			setAdapter(source_list);
+			showLoadResult();
 		}
 
 		@Override
@@ -235,15 +301,42 @@
 		@Override
 		public boolean execute() {
 			getCarSonSerial();
+			// Always true, also after a failed load: the success hook has to build the list in
+			// any case, and it reads the outcome from loadresult.
 			return true;
 		}
 	};
 
 	/**
-	 * Requests the children of parent_carserial by its id through syncConnect. The sonCarSerials
-	 * field is parsed like the first screen's data: each array element is an object whose values
-	 * are JSON lists of CarSerial, and all of them are appended to source_list. A bad element is
-	 * logged and skipped.
+	 * Shows the rows of the finished load and tells the user below them if something is wrong. A
+	 * failed reload leaves the rows that are already on screen alone; a failed first load still
+	 * builds the adapter, so that the 'all' row can be chosen.
+	 */
+	private void showLoadResult() {
+		if (adapter == null || loadresult != LOAD_FAILED) {
+			setAdapter(source_list);
+		}
+
+		if (loadresult == LOAD_FAILED) {
+			showStatus("车系加载失败,请重试", true);
+		} else if (loadresult == LOAD_PARTIAL) {
+			showStatus("部分车系未能加载", true);
+		} else if (source_list.isEmpty()) {
+			showStatus("暂无车系", false);
+		} else {
+			statusview.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(String message, boolean canreload) {
+		statustext.setText(message);
+		btnreload.setVisibility(canreload ? View.VISIBLE : View.GONE);
+		statusview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the children of parent_carserial by its id through syncConnect and leaves the
+	 * outcome in loadresult.
 	 */
 	private void getCarSonSerial() {
 		CustomerHttpClient http = new CustomerHttpClient();
@@ -254,44 +347,67 @@
 
 					@Override
 					public void execute(String response) {
-						ResultObject result = StringUtil.getResultData(response,
-								"sonCarSerials");
-						if (result.isMessage()) {
-							String carSerials = result.getData();
-
-							JSONArray jsonarray = JsonUtil
-									.jsonToJsonArray(carSerials);
-							int length = jsonarray.length();
-							for (int i = 0; i < length; i++) {
-								try {
-									JSONObject oj = jsonarray.getJSONObject(i);
-									Iterator<String> it = oj.keys();
-									while (it.hasNext()) {
-										String previewStr = it.next()
-												.toString();
-
-										List<CarSerial> carSerialsList = JsonUtil
-												.jsonToList(
-														oj.getString(previewStr),
-														new TypeToken<List<CarSerial>>() {
-														}.getType());
-										source_list.addAll(carSerialsList);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
+						loadresult = readSonCarSerials(response);
 					}
 
 					@Override
 					public String fail(String data) {
-						// The failure callback returns null and leaves source_list empty, so the
-						// adapter then shows no rows, or only the 'all' row.
+						// loadresult keeps the LOAD_FAILED set by getData and source_list stays
+						// empty, so the footer reports the failure and offers a reload.
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Reads the sonCarSerials field like the first screen's data: each array element is an object
+	 * whose values are JSON lists of CarSerial, and all of them are appended to source_list. A bad
+	 * element is logged and skipped.
+	 *
+	 * @return LOAD_COMPLETE if everything was read, LOAD_PARTIAL if something was skipped, and
+	 *         LOAD_FAILED if the response is no use or nothing but skipped parts came of it
+	 */
+	private int readSonCarSerials(String response) {
+		ResultObject result = StringUtil.getResultData(response,
+				"sonCarSerials");
+		if (!result.isMessage()) {
+			return LOAD_FAILED;
+		}
+
+		JSONArray jsonarray = JsonUtil.jsonToJsonArray(result.getData());
+		if (jsonarray == null) {
+			return LOAD_FAILED;
+		}
+
+		boolean skipped = false;
+		int length = jsonarray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONObject oj = jsonarray.getJSONObject(i);
+				Iterator<String> it = oj.keys();
+				while (it.hasNext()) {
+					String previewStr = it.next().toString();
+
+					List<CarSerial> carSerialsList = JsonUtil.jsonToList(
+							oj.getString(previewStr),
+							new TypeToken<List<CarSerial>>() {
+							}.getType());
+					if (carSerialsList == null) {
+						skipped = true;
+					} else {
+						source_list.addAll(carSerialsList);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped = true;
+			}
+		}
+
+		if (!skipped) {
+			return LOAD_COMPLETE;
+		}
+		return source_list.isEmpty() ? LOAD_FAILED : LOAD_PARTIAL;
 	}
 
 	@Override
@@ -335,15 +451,18 @@
 
 		public CarSerialAdapter(List<CarSerial> list) {
 			mInflater = LayoutInflater.from(context);
-			// With show_all on, an item titled 全部 is inserted at index 0 of the same list object,
-			// so source_list gains it too; loadChild treats it as the 'all' row when its id reads
-			// 0.
-			if(list != null && isshowall){
+			// The adapter fills a list of its own, so source_list holds only what the server sent.
+			// With show_all on, an item titled 全部 comes first; loadChild treats it as the 'all'
+			// row when its id reads 0.
+			this.list = new ArrayList<CarSerial>();
+			if(isshowall){
 				CarSerial carserial=new CarSerial();
 				carserial.setTitle("全部");
-				list.add(0, carserial);
-			}
-			this.list = list;
+				this.list.add(carserial);
+			}
+			if(list != null){
+				this.list.addAll(list);
+			}
 
 			asyncImageLoader = new AsyncImageLoader();
 
